When an activity has its own popup ready and the shared pending queue also has one ready, asking for the next popup crashes, so neither is shown. Show whichever sorts first, preferring the activity's own on a tie, and keep the other queued for later.

In tryShowNext, first is the local candidate and pendingRequest the one from the shared pending queue. With only a local candidate, the method calls showQueued and returns true. With both present, it calls first.compareTo(pendingRequest), ignores the result and reaches throw null, which raises a NullPointerException. The comparison that should settle the choice is already made, but nothing acts on it. ActivityHandler passes the global manager's requests to setPendingQueue, so an activity with a popup of its own can meet this case in ordinary use.

I want to act on that comparison. Always preferring one queue would be simpler, but it would ignore the ordering that requests already define. I read a negative result as "first goes ahead", the usual Java convention; both queues probably order their requests by the same compareTo, which is worth confirming in Request. On zero I choose the local request, since it belongs to this activity while the pending one is shared and can probably still be shown elsewhere.

If compareTo returns -1, the present lines throw; the new ones call showQueued(first) and return true. If it returns 1, the present lines throw as well; the new ones call showFromPending(pendingRequest) and return true. A result of 0 goes the same way as -1. Only the chosen request is handed to a show method, and the header says that the shown request is removed from its queue, so the other should remain for a later call. The case with only a local candidate and the final IllegalStateException stay as they are.

The header comment says a candidate is shown if only one queue has one, which would become false, so it has to describe the new rule and the tie. A test should cover negative, zero and positive comparisons, checking which request is shown, that the result is true, that listeners get a single onRequestStart, and that the other request is still in its queue. A caller that relied on the exception would notice the difference, but I doubt there is one.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity's popup requests and which one is showing. tryShowNext looks at the heads of
  * the local queue and the shared pending queue, drops heads that can no longer show, and shows the
- * candidate if only one queue has one. The shown request is removed from its queue and becomes
+ * candidate. If both queues have one, the request that sorts first is shown, or the local one when
+ * they sort equal, and the other stays queued. The shown request is removed from its queue and becomes
  * current, and each listener gets onRequestStart. dismissCurrent hides the current request if it
  * is still visible, clears it and sends onRequestEnd. Listeners are called in the order they were
  * added.
@@ -46,8 +47,16 @@
             this.showQueued(first);
             return true;
         } else if (first != null && pendingRequest != null) {
-            first.compareTo(pendingRequest);
-            throw null;
+            // Both heads can show, so the one that sorts first wins and a tie goes to the local
+            // queue. The other head was only peeked at, so it stays queued for a later call.
+            // Example: compareTo gives 1, so the pending head is shown and the local one waits.
+            if (first.compareTo(pendingRequest) <= 0) {
+                this.showQueued(first);
+            } else {
+                this.showFromPending(pendingRequest);
+            }
+
+            return true;
         } else {
             throw new IllegalStateException("can not reach here");
         }
